Callers have no way to ask whether an ad can actually be shown right now. The only way to find out is to call showAd. That call can end in one of three ways: a silent skip that still advances the session count, a denial because the load state is not READY, or the loading dialog. So a screen cannot decide ahead of time whether to offer a "watch an ad" button or a fallback.

We need a read-only query on the manager that answers this for a given config. It must follow exactly the same rules showAd applies, and it must not count as a show attempt.

Today showAd decides everything inline. For a full-screen config it first picks the holder map by type and by AdHelper.isRussianLocale. A missing holder means the raw completion runs, except on the Yandex app-open path, where nothing runs. An already showing dialog means it returns silently. It then compares the load state against a local `ready` (AdRequestDenialReason.READY), and the inter paths also check ActivityAnimator.isResumeAdDisabled. Finally it applies the session-count gate. Only a call that clears all of these reaches AdHelper.showLoadingDialog.

None of this can be asked from outside. The count gate also makes probing with showAd destructive, because every skipped call increments sessionCount or sessionAdCount and may trigger a reload.

The result is that a caller who wants to know whether tapping a button will really present something has to reproduce these rules itself. That means reaching into holder fields and duplicating comparisons that differ subtly between branches. The rewarded paths skip while `sessionCount <= getFullScreenAdCount()`. The inter paths skip only while the count is strictly below it. The Yandex inter path asks FullScreenGate.loadState for the state at the current sessionAdCount instead of calling getLoadState on the holder. A copy of these rules kept in a screen would drift from the manager the first time any of them changes.

I want a public `isAdReady(AdConfigType)` on this class. It answers the question with the same predicates showAd uses, and it has no side effects.

To keep the two from disagreeing, I pull the gate conditions out of showAd into private static helpers and have both showAd and the new method call them. `isLoadStateReady` is overloaded for the four holder types:
- RewardedAdHolder and LegacyRewardedHolder compare getLoadState with READY.
- AdConfigManagerHolder combines the FullScreenGate.loadState check with the resume check, in the same order and with the same arguments as before.
- InterstitialAdLoader combines getLoadState with the resume check.

`isShowCountReached` is overloaded the same way. It returns `sessionCount > getFullScreenAdCount()` for the two rewarded holders and `>=` for the two inter holders. That is the exact negation of the `<=` and `<` skip conditions, so showAd now tests `!isShowCountReached(...)` and behaves identically.

A small `isDialogShowing(Dialog)` helper covers the re-entry guard for the new method. The `ready` local in showAd becomes unused, so it goes, and its comment moves to the helper where READY is now compared.

I considered writing isAdReady as a standalone method that just repeats the conditions, leaving showAd untouched. The code argues against that. The four branches already differ in small ways that are easy to get wrong: the strict versus non-strict count comparison, the FullScreenGate call versus getLoadState, and the resume check existing only on inter. Keeping two copies invites exactly the divergence the query is meant to prevent.

Another option is a boolean "dry run" flag on showAd. I rejected it because showAd's signature is used by callers and its body mutates holder fields before some gates. The legacy rewarded path and both inter paths assign the wrapped event callbacks to the holder before the state check. A dry-run flag would have to thread around every one of those assignments. Shared predicates are smaller and leave showAd's side effects exactly where they are.

The new method reads the type from `adConfigType.config.getAdType()`, as showAd does, not through fetchAdConfigFromRemote as loadAd does. It should answer for the same type that showAd will act on. Rewarded, inter and app_open pass on to the locale check. Any other type returns false before getApplication is called, so asking about a banner or native config never triggers the missing-application failure. For the three full-screen types, the locale check goes through getApplication exactly as showAd does, so the same precondition applies.

For rewarded and inter, the method returns true only when all four hold for the holder in the map the locale selects:
- the holder exists;
- its dialog is not showing;
- isLoadStateReady holds;
- isShowCountReached holds.

That is precisely the set of conditions under which showAd goes on to showLoadingDialog.

For app_open, showAd does no gating of its own and hands everything to the holder's show. The honest answer is therefore whether the holder map contains the name. The app-open holder's own show may still decline internally, and I note that in the method comment rather than guessing at its rules.

Take a rewarded config whose getFullScreenAdCount is 2, with a holder whose load state is READY and whose sessionCount is 2.
- Today, a caller calling showAd to find out hits the skip branch, because 2 <= 2. sessionCount becomes 3, the wrapped completion fires, and nothing is shown.
- With the change, isAdReady returns false, because `2 > 2` is false, and sessionCount stays at 2.
- The next real showAd behaves exactly as it does today: it skips and moves the count to 3. Only the call after that opens the dialog.

Now take an inter config with the same count of 2, a sessionAdCount of 2, a READY state and resume ads not disabled. isAdReady returns true, since `2 >= 2`, and showAd would indeed go straight to the dialog, because its skip needs `2 < 2`.

There are edge cases the comment should state. isAdReady never increments a counter, never reloads and never touches the callbacks stored on legacy holders, so asking does not use up a skip. A true answer for the Yandex rewarded path does not guarantee the event listener gets wired. showAd still opens the dialog when the holder's RewardedAd is null, so "would open the dialog" is the accurate promise and the comment says that.

The FullScreenGate.loadState call is now made by isAdReady as well. It is probably a pure query, given that showAd calls it before deciding anything, but that still has to be checked. If it records anything, the query would not be entirely free of effects.

The maps are ConcurrentHashMaps and are read with get and containsKey only. Nothing is written, and a holder removed concurrently simply yields false.

Nothing in loadAd, loadBannerAd or destroyBannerAd changes. The public fields stay as they are, so the existing uses compile unchanged. LanguageActivity calling loadBannerAd and MainActivity reading pendingRequests and the plain maps are unaffected.

Tests should pin down the agreement between the query and showAd:
- For each of the four full-screen branches, build a holder at a count just below, at and just above getFullScreenAdCount. Assert that isAdReady is true exactly when showAd reaches showLoadingDialog, and that isAdReady leaves sessionCount or sessionAdCount unchanged.
- A showing dialog must give false.
- A non-READY state must give false.
- For inter, a READY state with resume ads disabled must give false.
- app_open must follow holder presence for both locales.
- banner, native and an unknown type must give false without touching the application.

Finally, showAd's behaviour must be unchanged. The same count sequences that skip today, for example 0, 1 and 2 for a rewarded count of 2 and 0 and 1 for inter, must still skip and increment.

@@ -67,6 +67,60 @@
         }
         return application;
     }
+
+  /**
+   * The load-state gate of the Yandex rewarded path in showAd. READY is the only load state that
+   * lets a rewarded or inter show go past the state check.
+   */
+  private static boolean isLoadStateReady(RewardedAdHolder holder) {
+      return holder.getLoadState().equals(AdRequestDenialReason.READY);
+  }
+
+  private static boolean isLoadStateReady(LegacyRewardedHolder loader) {
+      return loader.getLoadState().equals(AdRequestDenialReason.READY);
+  }
+
+  /**
+   * The Yandex inter gate asks FullScreenGate for the state at the holder's current
+   * sessionAdCount and also requires isResumeAdDisabled to be false.
+   */
+  private static boolean isLoadStateReady(AdConfigManagerHolder holder) {
+      return FullScreenGate.loadState(holder.application, holder.adConfig, false, holder.sessionAdCount).equals(AdRequestDenialReason.READY)
+              && !ActivityAnimator.isResumeAdDisabled(holder.application);
+  }
+
+  private static boolean isLoadStateReady(InterstitialAdLoader loader) {
+      return loader.getLoadState().equals(AdRequestDenialReason.READY) && !ActivityAnimator.isResumeAdDisabled(loader.application);
+  }
+
+  /**
+   * Rewarded shows are skipped while sessionCount is at or below getFullScreenAdCount, so a show
+   * goes through only once the count is passed. With a count of 2, a sessionCount of 3 is the
+   * first to pass.
+   */
+  private static boolean isShowCountReached(RewardedAdHolder holder) {
+      return holder.sessionCount > holder.adConfig.getFullScreenAdCount();
+  }
+
+  private static boolean isShowCountReached(LegacyRewardedHolder loader) {
+      return loader.sessionCount > loader.adConfig.getFullScreenAdCount();
+  }
+
+  /**
+   * Inter shows are skipped only while the count is strictly below getFullScreenAdCount, so with
+   * a count of 2 a count of 2 is the first to pass.
+   */
+  private static boolean isShowCountReached(AdConfigManagerHolder holder) {
+      return holder.sessionAdCount >= holder.adConfig.getFullScreenAdCount();
+  }
+
+  private static boolean isShowCountReached(InterstitialAdLoader loader) {
+      return loader.sessionCount >= loader.adConfig.getFullScreenAdCount();
+  }
+
+  private static boolean isDialogShowing(Dialog dialog) {
+      return dialog != null && dialog.isShowing();
+  }
 
 
   /**
@@ -183,6 +237,48 @@
    }
 
   /**
+   * Reports whether showAd, called now with this config, would get past all of its gates: a
+   * holder exists for the name, that holder's loading dialog is not showing, the load state is
+   * READY (plus the resume check for inter) and the session count no longer causes a skip. For
+   * "app_open" a holder is enough, because showAd does no gating there; the holder's own show may
+   * still decline. On the Yandex rewarded path true means the dialog would open, even if the
+   * holder has no RewardedAd to wire. Like showAd, the type is read from adConfig.config directly.
+   * Nothing is counted, reloaded, stored or dispatched, so asking does not use up a skip. Banner,
+   * native and any other type report false without touching the application.
+   */
+  public final boolean isAdReady(AdConfigType adConfigType) {
+      String adType = adConfigType.config.getAdType();
+      boolean rewarded = ArgChecks.areEqual(adType, "rewarded");
+      boolean inter = ArgChecks.areEqual(adType, "inter");
+      if (!rewarded && !inter && !ArgChecks.areEqual(adType, "app_open")) {
+          return false;
+      }
+
+      String key = adConfigType.name();
+      boolean yandex = AdHelper.isRussianLocale(getApplication());
+      if (rewarded) {
+          if (yandex) {
+              RewardedAdHolder holder = (RewardedAdHolder) this.yandexRewardedAds.get(key);
+              return holder != null && !isDialogShowing(holder.dialog) && isLoadStateReady(holder) && isShowCountReached(holder);
+          }
+          LegacyRewardedHolder loader = (LegacyRewardedHolder) this.rewardedAds.get(key);
+          return loader != null && !isDialogShowing(loader.dialog) && isLoadStateReady(loader) && isShowCountReached(loader);
+      }
+
+      if (inter) {
+          if (yandex) {
+              AdConfigManagerHolder holder = (AdConfigManagerHolder) this.yandexInterstitialAds.get(key);
+              return holder != null && !isDialogShowing(holder.dialog) && isLoadStateReady(holder) && isShowCountReached(holder);
+          }
+          InterstitialAdLoader loader = (InterstitialAdLoader) this.interstitialAds.get(key);
+          return loader != null && !isDialogShowing(loader.dialog) && isLoadStateReady(loader) && isShowCountReached(loader);
+      }
+
+      // The remaining type is "app_open".
+      return yandex ? this.yandexAppOpenAds.containsKey(key) : this.appOpenAds.containsKey(key);
+  }
+
+  /**
    * Reads the type from adConfig.config directly, not through the remote fetch that loadAd uses.
    * resultProvider5 is the completion path: it is called raw when no holder exists and dispatched
    * or sent wrapped when a show is denied or skipped. If a holder's loading dialog is already
@@ -191,8 +287,6 @@
   public final void showAd(AdContext adContext, AdConfigType adConfig, ResultProvider2 resultProvider,
                            ResultProvider2 resultProvider2, ResultProvider2 resultProvider3, ResultProvider2 resultProvider4,
                            Transform2 transform2, ResultProvider2 resultProvider5) {
-      // READY is the only load state that lets a rewarded or inter show go past the state check.
-      AdRequestDenialReason ready = AdRequestDenialReason.READY;
       String adType = adConfig.config.getAdType();
       // Unit.INSTANCE is the payload of every wrapped completion below.
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -226,16 +320,16 @@
                   }
 
                   // Any state other than READY ends the attempt through the wrapped completion.
-                  if (!holder.getLoadState().equals(ready)) {
+                  if (!isLoadStateReady(holder)) {
                      wrappedFinish.dispatch(unit);
                      return;
                   }
 
-                  // Calls are skipped while sessionCount is at or below getFullScreenAdCount, and
-                  // each skip increments it. With a count of 2, calls finding 0, 1 and 2 are
-                  // skipped and the one finding 3 reaches the dialog. The inter paths use <
-                  // instead, so the same count skips only 0 and 1.
-                  if (holder.sessionCount <= holder.adConfig.getFullScreenAdCount()) {
+                  // Calls are skipped until isShowCountReached holds, and each skip increments
+                  // sessionCount. With a count of 2, calls finding 0, 1 and 2 are skipped and the
+                  // one finding 3 reaches the dialog. The inter paths skip only below the count,
+                  // so the same count skips only 0 and 1.
+                  if (!isShowCountReached(holder)) {
                      if (holder.loadedAd == null) {
                         // During a skip with no ad loaded, a positive load-on count triggers a
                         // reload on the skip whose sessionCount equals it. A load-on count of 0
@@ -293,12 +387,12 @@
                   loader.resultCallback2 = wrapped2;
                   loader.resultCallback3 = wrapped3;
                   loader.resultCallback4 = wrapped4;
-                  if (!loader.getLoadState().equals(ready)) {
+                  if (!isLoadStateReady(loader)) {
                      wrappedFinish.send(unit);
                      return;
                   }
 
-                  if (loader.sessionCount <= loader.adConfig.getFullScreenAdCount()) {
+                  if (!isShowCountReached(loader)) {
                      // Each denied show is logged at error level under tag "-->" with the config
                      // name, type and current count.
                      Log.e("-->", loader.adConfigManager.name() + "_" + loader.adConfigManager.config.getAdType() + " Ad show denied: current count is " + loader.sessionCount);
@@ -354,10 +448,10 @@
                   // A show needs FullScreenGate.loadState to report READY for the current
                   // sessionAdCount and isResumeAdDisabled to be false. If either fails, the
                   // completion is dispatched at the end of this branch.
-                  if (FullScreenGate.loadState(holder.application, holder.adConfig, false, holder.sessionAdCount).equals(ready) && !ActivityAnimator.isResumeAdDisabled(holder.application)) {
+                  if (isLoadStateReady(holder)) {
                      // Strictly below the count means a skip: with a count of 2, calls finding 0
                      // and 1 are skipped and the one finding 2 goes on to the dialog.
-                     if (holder.sessionAdCount < holder.adConfig.getFullScreenAdCount()) {
+                     if (!isShowCountReached(holder)) {
                         if (holder.loadedAd == null) {
                            if (holder.adConfig.getFullScreenAdLoadOnCount() > 0L && holder.sessionAdCount == holder.adConfig.getFullScreenAdLoadOnCount()) {
                               // This holder reloads through its own no-argument loadAd, unlike the
@@ -411,8 +505,8 @@
                   // The wrapped completion is stored as the loader's loadCallback, as well as
                   // being sent on denial in this method.
                   loader.loadCallback = wrappedFinish;
-                  if (loader.getLoadState().equals(ready) && !ActivityAnimator.isResumeAdDisabled(loader.application)) {
-                     if (loader.sessionCount < loader.adConfig.getFullScreenAdCount()) {
+                  if (isLoadStateReady(loader)) {
+                     if (!isShowCountReached(loader)) {
                         Log.e("-->", loader.adConfigManager.name() + "_" + loader.adConfigManager.config.getAdType() + " Ad show denied: current count is " + loader.sessionCount);
                         // This loader exposes its ad as currentAd, where the other holders use
                         // loadedAd.
